The role badge shows whatever the localized string for its role contains. If a translation is blank, the badge becomes an outline with nothing inside, and if no string comes back at all, building or refreshing the badge fails. Users then see an empty box that says nothing about the role. A missing or whitespace-only translation should leave the badge showing the plain English role word, both when it is created and when its label is refreshed, with the width measured to match. Translations that contain text must appear exactly as they do now.

The badge gets its text in two places. The constructor asks LocaleController for the Developer string when role is 0 and for the Designer string otherwise, then measures whatever came back. updateLabel makes the same choice with the same two calls and compares the result with the current label. Neither place looks at the returned text, so a faulty translation flows straight into the label and its width. Since the whole point of this drawable is to name a role, an unreadable label is a failure it ought to handle itself.

Take role 0 and a translation made of three spaces. Today label becomes those three spaces, labelWidth becomes the rounded-up width of three spaces, and the badge is a small outline around nothing. With a zero-length translation labelWidth is 0 and only the padding remains. In the new version both inputs give the label "Developer", and labelWidth is the rounded-up width of that word. For role 1 the same inputs give "Designer".

A null result is worse than a blank one. In the constructor it reaches measureText, which rejects null with an exception, and in updateLabel it fails at lbl.equals. Whether LocaleController ever returns null still has to be checked; it probably substitutes something of its own in most cases. The blank case is the main reason for the change, but the test for it has to dereference the string, so covering null alongside it costs one comparison and keeps the fallback from failing on exactly the kind of input it exists for.

I considered three other responses. Throwing with a clear message would turn a flaw in translation data into a crash on a decorative element, which is out of proportion. Reporting a zero width to hide the badge would lose the role information and might surprise the host's layout. Keeping the previous label during a refresh would leave a word from the old language on screen, and it gives the constructor nothing to use, because no previous label exists there. The English word is always available, is already the key passed to the lookup, and still tells the reader which role is meant.

The choice of string is currently written out twice, and adding the check twice would invite the two copies to drift apart. I therefore move the lookup and the fallback into one private static method that takes the role, and both callers use it. The constructor's order stays safe, since the text size and typeface are set before the label is measured. The role rule is unchanged: 0 means Developer and every other value means Designer.

Trimming is used only to decide whether the string is blank. A translation such as " Designer " comes back with its spaces intact, so valid labels keep their present text and width. One limit remains: trim does not remove a non-breaking space, so a translation consisting only of that character would still look empty. I accept that, because a broader test for invisible characters would be a lot of machinery for a very unlikely string.

The refresh path needs no change beyond its source of text. If the label is "Developer" because of the fallback and a later language supplies "Entwickler", the comparison sees a difference and the remeasuring branch runs. If the later language is blank too, the fallback equals the current label and nothing is remeasured. The public label field changes for its readers only in the faulty case, where it now holds the English word instead of blank text. I note that on the field, and the description at the top of the file should mention the fallback as well.

Tests should pin down both roles with an empty string, with spaces only and with null, through the constructor and through updateLabel, checking label and labelWidth together. One more case should confirm that a translation with surrounding spaces passes through untouched, and another that a refresh from a blank language to a complete one replaces the English word and updates the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a small outlined rounded-rectangle badge holding a localized role label: Developer when
- * role is 0, Designer otherwise. The constructor builds the text and stroke paints and measures
+ * role is 0, Designer otherwise. When the translation is blank, the English word stands in for it,
+ * so the badge still names the role. The constructor builds the text and stroke paints and measures
  * the label. updateLabel re-reads the localized string and remeasures only when it has changed,
  * and getIntrinsicWidth adds padding to that measured width so the host can size the badge. Text
  * and outline share one color, set through setTextColor.
@@ -25,6 +26,9 @@
      * Reused on every draw pass, so draw allocates no rectangle.
      */
     public RectF bounds = new RectF();
+    /**
+     * The text on the badge: the localized role name, or the English one if the translation is blank.
+     */
     public String label;
     public int labelWidth;
     public TextPaint textPaint;
@@ -39,28 +43,40 @@
         textPaint.setTypeface(AndroidUtilities.E0("fonts/rmedium.ttf"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(AndroidUtilities.B(1));
-        if (role == 0) {
-            label = LocaleController.V("Developer", R.string.Developer);
-        } else {
-            label = LocaleController.V("Designer", R.string.Designer);
-        }
+        label = readLabel(role);
         // Rounded up so the intrinsic width never cuts off a fractional pixel of text.
         labelWidth = ((int) Math.ceil(textPaint.measureText(label)));
     }
 
     public void updateLabel() {
-        String lbl;
-        if (role == 0) {
-            lbl = LocaleController.V("Developer", R.string.Developer);
-        } else {
-            lbl = LocaleController.V("Designer", R.string.Designer);
-        }
+        String lbl = readLabel(role);
         // Remeasuring happens only when the string changes; labelWidth must stay in step with
         // label because getIntrinsicWidth depends on it.
         if (!lbl.equals(label)) {
             label = lbl;
             labelWidth = ((int) Math.ceil(textPaint.measureText(label)));
         }
+    }
+
+    /**
+     * Reads the localized label for the role. A missing or whitespace-only translation would leave
+     * an outline with nothing in it, so the English word is returned instead.
+     */
+    private static String readLabel(int role) {
+        String text;
+        String fallback;
+        if (role == 0) {
+            text = LocaleController.V("Developer", R.string.Developer);
+            fallback = "Developer";
+        } else {
+            text = LocaleController.V("Designer", R.string.Designer);
+            fallback = "Designer";
+        }
+        // Trimming only decides whether the text is blank; a usable translation is returned as is.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public void setTextColor(int color) {
